The keygen command gives users almost nothing to go on when something goes wrong or even when it works. A wrong argument count and a misspelled key type produce the same bare usage text, so the user can't tell which mistake they made. A cancelled passphrase prompt exits silently. If the output folder is missing or can't be written, the user gets a raw I/O error only after the slow key generation, with no hint of which file failed. On success, nobody is told where the two key files went.

Each of these cases should produce a clear message that names the problem and the paths involved.

The command checks its three arguments, asks for a passphrase, resolves the output path against the working directory and then generates and writes the key pair. The only thing it ever prints is the fingerprint line. Every argument problem goes through `throwUsageException()`, which always throws the same fixed text: "arguments - rsa|dsa output_keyfile comment". Two different mistakes get the same answer. One is passing two arguments. The other is passing "RSA" in upper case, which the code comment says is rejected on purpose.

I want both usage failures to say what was actually wrong while keeping the existing usage line. The smallest way is a second private overload, `throwUsageException(String detail)`, that puts the detail in front of the same usage text. For the count check, the detail is "expected 3 arguments but got " plus the length. For the type check, it is "unknown key type '" plus the given value plus "'". The case-sensitive matching stays as it is, and the comment above it now says the error names the rejected type.

I keep the no-argument overload untouched. It is private, but I don't want to remove anything just because it looks unused. It still documents the plain form of the message.

With arguments "RSA", "keys/id", "me", the current code fails with "arguments - rsa|dsa output_keyfile comment". The new code fails with "unknown key type 'RSA'; arguments - rsa|dsa output_keyfile comment". With only "rsa" and "keys/id", the new message is "expected 3 arguments but got 2; arguments - rsa|dsa output_keyfile comment". The exception type stays `OCVSClientException`, so whatever the command runner does with it today is unchanged. Only the text grows.

A null passphrase returns -1 and nothing else happens, so the user can't tell a cancel from a failure. I print one line to `io._out` before returning, saying key generation was cancelled and no key files were written. The return value and the fact that nothing is generated stay exactly as the comment describes.

The write phase has two weak spots. First, `KeyPair.genKeyPair` runs before anything checks that the output folder exists. RSA generation is the slow part, and only afterwards does `writePrivateKey` fail with a bare file-not-found error. I add a check on the parent of the resolved key file after resolution and before generation. I use `getAbsoluteFile().getParentFile()` so that a bare name like "id" with no directory still has a parent to test. A missing folder gives an `OCVSClientException` that names it. I considered doing this check before the passphrase prompt, but the path is only resolved after the prompt. Moving the resolution would reorder the existing flow for no diagnostic gain.

Second, the two write calls can throw `IOException`s that carry no indication of whether the private or the public key failed. I wrap each call on its own and rethrow as `OCVSClientException` with the role and the full path in the message, plus the original message. Before rethrowing I call `keyPair.dispose()`, because the normal path disposes the pair and a failure path should not leave it behind. This needs an import of `java.io.IOException`.

The alternative is a single catch around both writes, but then the message could not say which file failed. That is exactly the information the user needs. If the private key is written and the public key fails, the user sees the public key path. A "saved" line for the private key has already been printed, so they know one file exists.

On success the user should know where the files went. A relative output is joined to `dir`, and the resolved path is not obvious from what they typed. With directory "work" and output "keys/id", the new output is a "Generating rsa key pair..." line before the slow step, then "Private key saved to work/keys/id", then "Public key saved to work/keys/id.pub", and then the same "Finger print: ..." line as today. I compute the private and public paths once and reuse them for writing, for messages and for errors, so the printed paths cannot drift from the ones actually used. The order of operations, the return value of 0 and the final dispose stay as they are.

Tests should pin down each message. A too-short argument array should give the "expected 3 arguments but got N" prefix. "RSA" and "ecdsa" should each appear quoted in the type error. A null passphrase should return -1, print the cancel line and create no files. An output under a folder that does not exist should fail with the folder path before any key is generated. A successful run should print both saved paths, with the public path ending in ".pub" next to the private key. A write failure, such as an output that already exists as a directory, should name the private key path in the `OCVSClientException` message.

@@ -9,6 +9,7 @@
 import com.jcraft.jsch.KeyPair;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 /**
@@ -43,10 +44,11 @@
     {
         // Extra arguments beyond the third are ignored.
         if (arguments.length < 3) {
-            throwUsageException();
+            throwUsageException("expected 3 arguments but got " + arguments.length);
         }
 
-        // Matching is exact and case-sensitive, so "RSA" leaves -1 and gives the usage error.
+        // Matching is exact and case-sensitive, so "RSA" leaves -1 and gives the usage error
+        // naming the rejected type.
         int type = -1;
         if (arguments[0].equals("rsa")) {
             type = KeyPair.RSA;
@@ -55,12 +57,13 @@
             type = KeyPair.DSA;
         }
         if (type < 0) {
-            throwUsageException();
+            throwUsageException("unknown key type '" + arguments[0] + "'");
         }
 
         String passphrase = io.getPrompter().promptSsh2Passphrase("Enter passphrase (empty for no passphrase)");
         // A null answer returns -1 before any key is generated or written.
         if (passphrase == null) {
+            io._out.println("Key generation cancelled, no key files were written.");
             return -1;
         }
 
@@ -72,10 +75,32 @@
             keyFile = new File(dir, keyFile.getPath());
         }
 
+        // Check the output folder before the slow key generation so a bad path fails early.
+        File parentDir = keyFile.getAbsoluteFile().getParentFile();
+        if (parentDir != null && !parentDir.isDirectory()) {
+            throw new OCVSClientException("output directory does not exist: " + parentDir.getPath());
+        }
+
+        String privateKeyPath = keyFile.getPath();
+        String publicKeyPath = privateKeyPath + ".pub";
+
+        io._out.println("Generating " + arguments[0] + " key pair...");
         KeyPair keyPair = KeyPair.genKeyPair(jsch, type);
         keyPair.setPassphrase(passphrase);
-        keyPair.writePrivateKey(keyFile.getPath());
-        keyPair.writePublicKey(keyFile.getPath() + ".pub", arguments[2]);
+        try {
+            keyPair.writePrivateKey(privateKeyPath);
+        } catch (IOException e) {
+            keyPair.dispose();
+            throw new OCVSClientException("failed to write private key to " + privateKeyPath + ": " + e.getMessage());
+        }
+        io._out.println("Private key saved to " + privateKeyPath);
+        try {
+            keyPair.writePublicKey(publicKeyPath, arguments[2]);
+        } catch (IOException e) {
+            keyPair.dispose();
+            throw new OCVSClientException("failed to write public key to " + publicKeyPath + ": " + e.getMessage());
+        }
+        io._out.println("Public key saved to " + publicKeyPath);
         io._out.println("Finger print: " + keyPair.getFingerPrint());
         keyPair.dispose();
 
@@ -90,4 +115,13 @@
     {
         throw new OCVSClientException("arguments - rsa|dsa output_keyfile comment");
     }
+
+    /**
+     * Throws a usage exception that names the problem found in the arguments.
+     */
+    private static final void throwUsageException(String detail)
+        throws OCVSClientException
+    {
+        throw new OCVSClientException(detail + "; arguments - rsa|dsa output_keyfile comment");
+    }
 }
